The questions screen treats every question as mandatory: whatever the current page asks, the next button is told that the answer is missing until one exists. A survey that includes a question people may reasonably decline, such as how much they spent, has no way to let them move on without answering it.

Let the caller of RatingQuestionsContent say which question types may be left unanswered, so that the next button does not wait for an answer on those pages. Questions that are not marked this way must behave as they do today, and existing calls must keep working unchanged.

RatingQuestionsContent looks up the question type for scrollState.currentPage and chooses a flow that emits true while that question has no answer. The collected value, isAnswerMissing, goes straight into NextButton as its second argument. Nothing between those two points asks whether the question actually needs an answer, so the absence of an answer and the need for one are the same thing on this screen. That is the gap: the caller can supply the question count and the step callback, but not which questions may be passed over.

The information belongs to the caller, because whether a question is mandatory is a decision about the survey and not about the layout. I add a parameter, optionalQuestions, which is a Set of QuestionType. A set fits better than a single Boolean, because the pager moves through several types while this composable stays in place, and one flag would either cover all pages or have to be recalculated by the caller on every page change. A set of types also fits better than a set of page indices, since an index would silently point at another question if the order of the list changed.

The parameter comes last and defaults to emptySet(). Existing calls, positional or named, therefore compile as before, and for them the membership test is false on every page. The value handed to NextButton is then exactly isAnswerMissing, so a mandatory question gets the same treatment as now.

There are two places where the option could take effect. One is inside the choice of flow, where an optional question would get flowOf(false). The other is after collection, where the flag is combined with the membership test. I prefer the second. The flow is collected with initial = true, so on the first composition an optional question would still be reported as missing until the flow emitted. The membership test is plain composition code, so its result is right in the same composition that reads the page.

Keeping the flow untouched also preserves its meaning. It still answers whether the current question lacks an answer, and the new isAnswerRequired value answers whether that matters to the button. If both ideas were merged into the flow, its name and its comment would become wrong for optional questions, and every branch would have to be read with that exception in mind.

Take HOW_MUCH_SPENT on page index 4 of 5 questions, with no amount entered. Today isAnswerMissing is true, isLastPage is true because 4 + 1 == 5, and once its flow has emitted, isAmountQuestion is true, so NextButton is told that an answer is missing. With optionalQuestions = setOf(QuestionType.HOW_MUCH_SPENT), isOptionalQuestion is true and isAnswerRequired is false, while the other two flags keep their values. With the default empty set, isAnswerRequired is true, which matches today.

EXPERIENCE is the case with a partial answer, because it counts as missing while either the rating or the comment is null. Suppose the rating is 4 and the comment is null. The flow emits true, and today the button is told so. When the caller lists EXPERIENCE, the required flag is false, so a rating without a comment can pass, and so can a page with neither. That is the plain reading of an optional question. A finer rule, such as a mandatory rating with an optional comment, would need a different kind of option, and I leave it out.

The lookup of the current question appears twice at present, once for choosing the flow and once for isAmountQuestion. The membership test would be a third, so I read it once into currentQuestion and use that value in all three places. The index and the list are the same as before, and the amount flag is still collected with initial = false, so only the repetition goes away. The file comment and the KDoc should also mention the option, because a reader would otherwise assume that every answer is mandatory.

One thing has to be checked outside this composable. Pressing the button still calls step, and step can now run while the current question's answer is null. The fragment and its view model probably tolerate null answers, since null is how they represent an unanswered question, but whoever first lists a type should confirm that the submission accepts it. I say so in the KDoc, because this composable neither fills in a value nor records that the question was passed over.

A test should pin down the flag that reaches the button. With the default set, an unanswered question must still be reported as missing. With its type listed, the same page must not be, including in the first composition. Moving from an optional page to an unanswered mandatory one must report a missing answer again, and listing one type must not relax another. An answered question should give false in both configurations.

@@ -2,7 +2,8 @@
  * Lays out two rating screens inside a caller's ConstraintLayout. RatingQuestionsContent puts a
  * header at the top and the next button at the bottom, and fills the space between them with a
  * question pager that carries an optional progress overlay. It reads answers and progress from the
- * fragment's view model to decide whether the current question still lacks an answer.
+ * fragment's view model to decide whether the current question still lacks an answer. The caller can
+ * list question types as optional, and the next button does not wait for an answer to those.
  * RatingCategoryContent stacks a title, star bar, illustration and feedback options above a
  * call-to-action. It shares the caller-owned rating, selection and comment states with
  * FeedbackOptions and SubmitRatingButton, and it writes questionsState back for the caller.
@@ -59,7 +60,17 @@
 import visibility.AnimatedSection
 import androidx.compose.ui.focus.FocusRequester
 
-/** Questions screen: header, progress, question pager and the next button. */
+/**
+ * Questions screen: header, progress, question pager and the next button.
+ *
+ * By default the next button is told about a missing answer on every page. The types in
+ * [optionalQuestions] are exempt: on their pages the button never waits for an answer, so [step] can
+ * run while the answer is still null. This content neither fills in a value nor records the skipped
+ * question, so the caller has to accept a null answer for each type it lists.
+ *
+ * @param optionalQuestions question types that may be left unanswered; empty means that every
+ * question needs an answer.
+ */
 @Composable
 fun ConstraintLayoutScope.RatingQuestionsContent(
     order: Order,
@@ -72,6 +83,7 @@
     isProgressVisible: State<Boolean>,
     progressState: MutableState<Float>,
     focusHandle: FocusRequester,
+    optionalQuestions: Set<QuestionType> = emptySet(),
 ) {
     // Made once: this part recomposes on its own when the page changes, and refs made anew then leave the header and the
     // pager unplaced (the pager 0 px tall).
@@ -138,8 +150,12 @@
 
     val buttonModifier = Modifier.constrainAs(nextButton) { bottom.linkTo(parent.bottom) }
     val viewModel = fragment.viewModel
-    // Emits true while the current question has no answer yet.
-    val isAnswerMissingFlow: Flow<Boolean> = when (viewModel.questionList.items.value[scrollState.currentPage]) {
+    val currentQuestion = viewModel.questionList.items.value[scrollState.currentPage]
+    // Worked out during composition and not inside the flow below, so an optional question is
+    // recognised at once and does not depend on the flow's first emission.
+    val isOptionalQuestion = currentQuestion in optionalQuestions
+    // Emits true while the current question has no answer yet, whether or not it is optional.
+    val isAnswerMissingFlow: Flow<Boolean> = when (currentQuestion) {
         // The experience answer counts as missing while either the rating or the comment is null.
         // combine re-emits whenever either flow changes.
         QuestionType.EXPERIENCE -> combine(viewModel.experienceRating, viewModel.experienceComment) { rating, comment ->
@@ -163,11 +179,14 @@
     // With 5 questions, page index 4 gives 4 + 1 == 5, so it is the last page.
     val isLastPage = scrollState.currentPage + 1 == questionCount
     val isAmountQuestion by flowOf(
-        fragment.viewModel.questionList.items.value[scrollState.currentPage] == QuestionType.HOW_MUCH_SPENT,
+        currentQuestion == QuestionType.HOW_MUCH_SPENT,
     ).collectAsState(initial = false)
-    // The button gets the missing-answer flag, the last-page flag and the amount-question flag,
+    // A missing answer only matters to the button when the question is not optional. For EXPERIENCE
+    // this also lets a rating without a comment pass once the caller lists that type.
+    val isAnswerRequired = isAnswerMissing && !isOptionalQuestion
+    // The button gets the required-answer flag, the last-page flag and the amount-question flag,
     // and it calls step when pressed.
-    NextButton(buttonModifier, isAnswerMissing, isLastPage, { step() }, isAmountQuestion)
+    NextButton(buttonModifier, isAnswerRequired, isLastPage, { step() }, isAmountQuestion)
 }
 
 /** Category rating screen: title, star rating, illustration, feedback options and call to action. */
